The dashboard test only checks that an answer without responseMessage is refused. It never checks an answer that lacks responseCode. It also never checks that a failure answer's own code and message come through the header parse, so a parser stuck on the success values would go unnoticed. The test should cover both header fields missing in turn, and a failure answer read back unchanged.

Near its end, the dashboard test copies the real answer into a JSONObject and removes responseMessage. It then expects parserResponseHeader to throw JSONException. That is the only negative case for the header. The positive case only ever sees the success header, read back as error code 1 and message "Success". The header carries two fields, but only one of them is checked for absence. No answer ever carries a code other than 1, so the test cannot tell the difference between a parser that reads the header and one that returns fixed success values.

I want a small helper next to dashboardPage1. It builds a JsonParser from a JSONObject, runs parserResponseHeader and returns the parser. Each header case then takes one line. The refusal check becomes a loop over "responseCode" and "responseMessage". Each pass removes one field from a fresh copy of the answer and expects JSONException. The fail text keeps its form, "header without <field> parsed". The existing responseMessage case stays exactly as strict as it is now, and the responseCode case is new. I prefer the loop to a second copy of the try block. Copy-pasted blocks in a test tend to drift, and the loop states that every header field is required.

The failure answer is also built from a copy of the real answer, with responseCode set to 0 and responseMessage set to "No news found". Every other field stays the real one, so only the header differs. The header parse must then give getErrorCode 0 and getErrorMessage "No news found". With the current asserts a parser that hard-codes success still passes. With the new asserts it fails, because it would return 1 and "Success".

For examples: removing responseMessage still ends in the caught JSONException, as it does today. Removing responseCode should also throw, probably because the parser reads the code with a strict getter. If it uses a lenient getter that defaults the value, the new case will expose it, and that is what the test is for. A responseCode of 0 with "No news found" should come back as 0 and "No news found" instead of 1 and "Success". I am assuming the error code comes from responseCode. That seems likely, since the same answer's responseCode of 1 is read back as error code 1, and the upload answers use responseCode as their status field. It should still be checked against JsonParser.

The helper declares throws Exception, because I do not know whether the JsonParser constructor throws. The test method already throws Exception, so nothing else changes. A JSONException thrown from inside the helper still reaches the catch in the loop unchanged. The header parse at the top of the test can keep its inline form. The comment that describes the removal of a single field becomes wrong once there are two fields, so I rewrite it to describe each field being removed in turn, and I add a comment for the failure answer.

@@ -63,6 +63,13 @@
         // ExecPOSTRequest hands back the raw answer body as a String, which the callers parse
         // themselves.
         return new HTTPPostNewRequest(URLS.GET_DASHBOARD_URL, nameValuePairs).ExecPOSTRequest();
+    }
+
+    /** Parses only the header of the given answer and returns the parser to read it from. */
+    private static JsonParser parsedHeader(JSONObject answer) throws Exception {
+        JsonParser parser = new JsonParser(answer.toString());
+        parser.parserResponseHeader();
+        return parser;
     }
 
     @Test
@@ -116,15 +123,26 @@
 
         // A later page has neither the cover header nor slots; an answer missing a header field is refused.
         assertEquals(7, parser.parseNewsFeed(2).getArrNewsList().size());
-        // The header field is removed from a copy of the real answer, so only that one field
-        // differs; only the JSONException type is checked, not its message.
-        JSONObject broken = new JSONObject(answer);
-        broken.remove("responseMessage");
-        try {
-            new JsonParser(broken.toString()).parserResponseHeader();
-            fail("header without responseMessage parsed");
-        } catch (JSONException expected) {
+        // Each header field in turn is removed from a fresh copy of the real answer, so only that
+        // one field differs; only the JSONException type is checked, not its message.
+        for (String field : Arrays.asList("responseCode", "responseMessage")) {
+            JSONObject broken = new JSONObject(answer);
+            broken.remove(field);
+            try {
+                parsedHeader(broken);
+                fail("header without " + field + " parsed");
+            } catch (JSONException expected) {
+            }
         }
+
+        // A failure answer keeps its own code and message, so the header is read from the answer
+        // and not assumed to be the success values.
+        JSONObject failed = new JSONObject(answer);
+        failed.put("responseCode", 0);
+        failed.put("responseMessage", "No news found");
+        JsonParser failure = parsedHeader(failed);
+        assertEquals(0, failure.getErrorCode());
+        assertEquals("No news found", failure.getErrorMessage());
     }
 
     @Test
